In the Entry DAO every HQL parameter name is typed twice: once inside the query text and again as a bare string where the value is bound. Nothing ties the two together, so renaming a placeholder in one place and not the other would only fail at runtime, when Hibernate finds an unbound or unknown parameter. Both methods also repeat the same chain for getting a query from the current session. I want each parameter name defined once and the query setup shared. The public query texts and the behaviour of both operations must stay exactly as they are.

Today the class holds two public HQL strings, UPDATE_ENTRY and COUNT_ENTRIES_BY_SCHEDULE_AND_TYPE. Each has named placeholders written into the literal: :type, :description and :idEntry in the first, :idSchedule and :type in the second. The two methods, updateEntry and getTotalEntriesByType, each call getSessionFactory().getCurrentSession().createQuery(...) and then bind values with setParameter, passing the names again as literals: "type", "description", "idEntry", "idSchedule".

The weakness is that the names are spelled twice with no link between them. "type" alone appears in four places. If someone renames :idEntry in the update text to match a column name, the compiler says nothing. The call to setParameter("idEntry", ...) then fails inside Hibernate on the first real update. The session-to-query chain is also duplicated word for word, which is noise around the two lines per method that matter.

I will introduce private static final String constants for the four parameter names and build both HQL strings from them by concatenation. The same constants are passed to setParameter. The placeholder and its binding then share one definition, so a rename touches a single line. Everything in these initializers is a literal or another static final String, so UPDATE_ENTRY and COUNT_ENTRIES_BY_SCHEDULE_AND_TYPE stay compile-time constants and their values do not change.

Java does not allow a static initializer to refer by simple name to a field declared later in the class. So the new constants have to sit above UPDATE_ENTRY, not beside the methods. I keep them private because the names are an internal detail of these two queries. The public query constants stay where they are, under the same names, since other code may read them.

The second part is a small private helper that takes an HQL string and returns the Query from the current session. I name it createEntryQuery rather than plain createQuery. The generic parent class probably has protected or public members of its own, and a private method with a clashing signature would fail to compile as a weaker override. An Entry-specific name avoids that risk. I considered a helper that takes the whole list of names and values as varargs and binds them. That would hide the binding order, weaken type checking and make the two method bodies harder to read. A plain factory method plus named constants removes the repetition without changing how each method reads.

The exact text of the strings is the edge case that matters most, because it is what Hibernate parses. The update must still come out as " UPDATE Entry SET type = :type, description = :description WHERE id = :idEntry ". That means the ", " after the type placeholder and the trailing spaces after the description and idEntry placeholders must survive. The count must still read " SELECT COUNT(*) FROM Entry WHERE schedule.idSchedule = :idSchedule AND type = :type ", with the space before AND and the trailing space kept. I check each concatenation piece against the old literal fragments so that every space and comma stays.

Take an update call with an Entry whose id is 7, whose type is some EntryTypesEnum value and whose description is "Mantenimiento". Today Hibernate receives the update text above and the values bound to type, description and idEntry. It runs the bulk update, which skips the session cache, so an Entry already loaded keeps its old fields. With the new code the query text is the same string and the same three values go under the same three names, so the same row changes and the caveat in the existing comment still holds. For a count with idSchedule 3 and some type value, both versions send the same COUNT text with 3 and that enum bound. Hibernate returns a Long, which is narrowed to an Integer and is 0 when nothing matches.

Nothing else in the program should need to change. The service still calls updateEntry(entry) and getTotalEntriesByType(idSchedule, type) through the same public signatures, with the same return type and exceptions. I leave the two method comments as they are because they stay true. The enum is still bound directly, and the result is still a Long converted with intValue. The @SuppressWarnings annotation and the rest of the method layout are outside this task, so I leave them alone.

A test should pin the two public constants to their exact current values by comparing them with the full literals. That catches any spacing slip in the new concatenation. An integration test against an in-memory database should then insert a few entries of two types under one schedule. It should check that getTotalEntriesByType counts only the requested type, and that updateEntry changes type and description for the given id and leaves other rows untouched.

@@ -24,10 +24,30 @@
 	/**
 	 * Consulta de actualización de las entradas en Silabinfo.
 	 */
+	/**
+	 * Nombre del parámetro que recibe el tipo de la entrada.
+	 */
+	private static final String PARAM_TYPE = "type";
+	
+	/**
+	 * Nombre del parámetro que recibe la descripción de la entrada.
+	 */
+	private static final String PARAM_DESCRIPTION = "description";
+	
+	/**
+	 * Nombre del parámetro que recibe el identificador de la entrada.
+	 */
+	private static final String PARAM_ID_ENTRY = "idEntry";
+	
+	/**
+	 * Nombre del parámetro que recibe el identificador del cronograma.
+	 */
+	private static final String PARAM_ID_SCHEDULE = "idSchedule";
+	
 	public static final String UPDATE_ENTRY = " UPDATE Entry " 
-	                                        + "SET type = :type, "
-	                                        + "description = :description "                                        
-	                                        + "WHERE id = :idEntry ";
+	                                        + "SET type = :" + PARAM_TYPE + ", "
+	                                        + "description = :" + PARAM_DESCRIPTION + " "
+	                                        + "WHERE id = :" + PARAM_ID_ENTRY + " ";
 	
 	/**
 	 * Consulta que retorna el total de entradas inscritas en un cronograma para
@@ -36,8 +56,8 @@
 	public static final String COUNT_ENTRIES_BY_SCHEDULE_AND_TYPE = 
 			 " SELECT COUNT(*)" +
 			 " FROM Entry" +
-			 " WHERE schedule.idSchedule = :idSchedule AND" +
-			 " type = :type ";
+			 " WHERE schedule.idSchedule = :" + PARAM_ID_SCHEDULE + " AND" +
+			 " type = :" + PARAM_TYPE + " ";
 	
 	//..............................CONSTRUCTOR...............................................
 	
@@ -55,10 +75,10 @@
 		
 		// The bulk HQL update goes straight to the database and changes only type and description.
 		// An Entry already loaded in this session keeps its old values.
-		Query query = getSessionFactory().getCurrentSession().createQuery(UPDATE_ENTRY);
-		query.setParameter("type", entry.getType());
-		query.setParameter("description", entry.getDescription());
-		query.setParameter("idEntry", entry.getId());
+		Query query = createEntryQuery(UPDATE_ENTRY);
+		query.setParameter(PARAM_TYPE, entry.getType());
+		query.setParameter(PARAM_DESCRIPTION, entry.getDescription());
+		query.setParameter(PARAM_ID_ENTRY, entry.getId());
 		query.executeUpdate();
 		
 	};
@@ -72,11 +92,22 @@
 	public Integer getTotalEntriesByType(int idSchedule, EntryTypesEnum type)
 			throws DomainException {
 		
-		Query query = getSessionFactory().getCurrentSession().createQuery(COUNT_ENTRIES_BY_SCHEDULE_AND_TYPE);
+		Query query = createEntryQuery(COUNT_ENTRIES_BY_SCHEDULE_AND_TYPE);
 		// The enum itself is bound here, so the match follows however Entry maps its type field.
-		query.setParameter("type", type);
-		query.setParameter("idSchedule",idSchedule);
+		query.setParameter(PARAM_TYPE, type);
+		query.setParameter(PARAM_ID_SCHEDULE, idSchedule);
 		return ((Long)query.uniqueResult()).intValue();
+	}
+	
+	/**
+	 * Crea una consulta HQL sobre la sesión actual de Hibernate.
+	 * @param hql consulta a preparar
+	 * @return la consulta lista para recibir sus parámetros
+	 */
+	private Query createEntryQuery(String hql){
+		
+		return getSessionFactory().getCurrentSession().createQuery(hql);
+		
 	}
 
 }
